Every video accessor in the video ad context repeats the same cast of the shared ad field to Video: the callback registration in addEvents and each progress-color, video-length and show-close getter and setter. The rule that the shared ad must be a Video is therefore spread over many places instead of being stated once, and each new accessor has to copy the cast again. The cast should live in a single place that subclasses can also use. Every function must keep its current behaviour, including the exception thrown when the ad is not a Video.

The class is the middle layer for the video ad types. It extends AdContext, adds six video functions to the function table, registers itself as the video-ended callback and copies the four video configuration fields. Everything it does to the ad goes through the inherited ad field, which has the base ad type. So every method that touches a video feature writes ((Video) ad) before the call. That cast appears in addEvents, in setProgressColor and getProgressColor, in getVideoLength and setVideoLength, in both setShowClose overloads and in getShowClose.

That is eight copies of one expression, and all of them depend on one rule: a subclass must return a Video from createAd. The header comment states that rule, but the code has no single place that stands for it. Anyone who adds another video accessor has to copy the cast again. Subclasses that need the ad as a Video probably cast it themselves in the same way.

I want one small accessor that does the cast and returns the Video, with the rule written on it. I will call it asVideo and make it protected, so the full screen and rewarded subclasses can use it instead of writing their own cast. Every accessor then calls asVideo().setProgressColor(color), asVideo().getVideoLength(), and so on. The class ends up with one cast where it had eight.

I considered a field of type Video that is set once after the ad is created. That would avoid repeating the cast on every call, but it brings in state that has to stay in step with ad. I would also need to know when the base class assigns ad, and I would have to hook createAd or the base setup to fill it. The base flow is probably more involved than this class shows. A method that casts on every call keeps today's timing exactly: the cast runs when the accessor runs, against whatever ad holds at that moment.

A checked version was another option, something that tests instanceof and throws a clearer error or logs. That would change what callers get when the ad is not a Video. Today they get a ClassCastException from the cast, and I want the same exception, raised at the same point in each call. So asVideo is a plain cast with no check, and its Javadoc says that a ClassCastException is what a wrong ad type produces.

The ordering in addEvents matters, and its comment says so. super.addEvents() runs first and registers the four base callbacks. Only then is the ad cast to register the video-ended callback, so a non-Video ad fails after the base callbacks are in place. With asVideo() that order stays the same. super.addEvents() is still the first statement, and asVideo() is called on the second line. The comment should name the accessor rather than "the cast", but what it says stays true.

The header comment says "Every video accessor casts the shared ad field to Video". After the change the accessors no longer cast. They go through one accessor that does. I will reword that sentence so it stays accurate and still tells subclass authors that createAd must return a Video.

Here is an example with the function glue. SetVideoLength calls ((VideoAdContext) context).setVideoLength(args[0].getAsString()). With an argument of "15", the current code runs ((Video) ad).setVideoLength("15"). The new code runs asVideo().setVideoLength("15"), which casts ad to Video and forwards "15" unchanged. When ad is a Video the result is identical. When ad is some other ad type, both versions throw ClassCastException. The only difference is one more frame, asVideo, in the stack trace.

Here is a second example. SetShowClose calls setShowClose(args[0].getAsBool(), args[1].getAsInt()). The int widens to long and selects the two-argument overload, so true and 3000 becomes setShowClose(true, 3000L). Today that runs ((Video) ad).setShowClose(true, 3000L); afterwards it runs asVideo().setShowClose(true, 3000L). Both overloads keep their signatures, so overload resolution for callers does not change. The one-argument form still changes visibility only. getShowClose still returns isShowClose() from the same object.

The name needs some care. A protected method in this class could clash with a method of the same name in AdContext or in a subclass that has a different return type. asVideo is an unusual enough name that a clash is unlikely, but I still need to check that neither subclass already declares it. I am leaving the public accessor names alone, because the function classes reach them through VideoAdContext casts. getFunctions, videoEnded and copyConfiguration do not touch the cast, so they stay as they are. The setShowClose Javadoc also stays as it is.

A test should pin down that each accessor still forwards to the Video instance. A test context would return a mock Video from createAd, call setProgressColor, setVideoLength and both setShowClose overloads, then check that the mock saw the same arguments. The getters should return what the mock returns. A second case should give the context a non-Video ad and check that addEvents throws ClassCastException only after the base callbacks are registered, so the ordering in addEvents is tested and not only described in its comment.

The change is small. I get one cast with the createAd requirement written next to it, and a protected accessor the subclasses can use. Callers, exceptions and ordering stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Middle layer for video ad types: it adds progress-color, video-length and show-close functions
  * to the base function table, subscribes to the video-ended callback and copies video
- * configuration fields. Every video accessor casts the shared ad field to Video, so subclasses
- * must return a Video from createAd. The close button can be toggled alone or together with a
- * delay.
+ * configuration fields. Every video accessor reaches the shared ad field through a single cast to
+ * Video, so subclasses must return a Video from createAd. The close button can be toggled alone
+ * or together with a delay.
  */
 package com.appnext.ads.contexts.video;
 
@@ -45,13 +45,21 @@
         return functions;
     }
 
+    /**
+     * Returns the shared ad as a Video. Subclasses create a Video in createAd, so the cast holds
+     * for every video context; if it does not, a ClassCastException is thrown here.
+     */
+    protected Video asVideo() {
+        return (Video) ad;
+    }
+
     // region Events
     @Override
     protected void addEvents() {
-        // The cast runs after the base registration, so if the ad is not a Video it throws here,
+        // asVideo runs after the base registration, so if the ad is not a Video it throws here,
         // with the four base callbacks already registered.
         super.addEvents();
-        ((Video) ad).setOnVideoEndedCallback(this);
+        asVideo().setOnVideoEndedCallback(this);
     }
 
     @Override
@@ -80,38 +88,38 @@
     // region Functions
     // region ProgressColor
     public void setProgressColor(String color) {
-        ((Video) ad).setProgressColor(color);
+        asVideo().setProgressColor(color);
     }
 
     public String getProgressColor() {
-        return ((Video) ad).getProgressColor();
+        return asVideo().getProgressColor();
     }
     // endregion
 
     // region VideoLength
     public String getVideoLength() {
-        return ((Video) ad).getVideoLength();
+        return asVideo().getVideoLength();
     }
 
     public void setVideoLength(String videoLength) {
-        ((Video) ad).setVideoLength(videoLength);
+        asVideo().setVideoLength(videoLength);
     }
     // endregion
 
     // region setShowClose
     public void setShowClose(boolean showClose) {
-        ((Video) ad).setShowClose(showClose);
+        asVideo().setShowClose(showClose);
     }
 
     /**
      * Sets visibility and delay in one call; the one-argument form changes visibility only.
      */
     public void setShowClose(boolean showClose, long closeDelay) {
-        ((Video) ad).setShowClose(showClose, closeDelay);
+        asVideo().setShowClose(showClose, closeDelay);
     }
 
     public boolean getShowClose() {
-        return ((Video) ad).isShowClose();
+        return asVideo().isShowClose();
     }
     // endregion
     // endregion
